Sensor screens can show either who makes a device or what model it is, but never both in one piece of text. The model name alone is often too short to tell a user which product is meant, and joining the two texts by hand gives results like an unknown or built-in label in front of a model, or the maker's name twice. Callers should be able to ask for the product name with its maker in front, leaving the maker out where there is none or where the name already starts with it. Existing product names must read exactly as they do today.

The class keeps two text lookups apart. getProductTypeName resolves the vendor string through getProductTypeResId, and getProductName resolves the model string through getProductNameResId. Both take a Context and a DeviceType, and neither knows about the other. A caller who wants one label with both parts has to call the two and join the results, and nothing here helps with the cases where a plain join reads badly.

There are several such cases. The product type lookup does not always answer with a vendor: the generic types and UNKNOWN get the unknown-vendor string, NORDIC_DFU_MODE gets the not-applicable one, and there is a built-in label for sensors that belong to the phone or watch itself. On the model side, getProductNameResId gives 0 for INTERNAL_PPG, INTERNAL_ENERGY_ESTIMATOR and UNKNOWN, which getProductName swaps for the unknown string. A blind join can therefore give an unknown label twice, or a placeholder standing where a brand should be.

I want this as a boolean argument on an overload of getProductName, with the two-argument form passing false. The rule about which ids are placeholders belongs beside the lookups that hand them out, not in each view. The program already uses getProductName in many places, from the firmware update flow to the pairing success screen, and those calls have to keep their text. With false, the new overload resolves the model id, swaps 0 for the unknown string and returns, which is what the two-argument form does now.

Another way would be to write joined strings as new resources, one for each type. That means a third long switch to keep in step with the other two, and new translated texts that repeat what the existing ones already hold. Building the label from the two ids we have is smaller, and a type that gets a vendor and a model in the existing lookups gets a combined label for free. The price is a fixed order, vendor then a space then model, which probably suits most languages for brand names but is a choice worth knowing about.

To decide whether a vendor exists I compare resource ids, not resolved text. The ids for unknown, not applicable and built in are the three that isVendor rejects. Comparing text would tie the rule to the current language and to wording that translators may change. The weak spot is that a future placeholder id would pass as a vendor until isVendor learns about it, so I leave a comment at the generic group in getProductTypeResId that points there.

The model side has its own trap. The explicit nameless types return 0, but the default branch of getProductNameResId returns the unknown string id after reporting the type. A check for 0 alone would let a type missing from the switch through and produce a vendor followed by the unknown text. So the overload stops on either value. Stopping there also means the vendor lookup is not reached for such a type, so a type missing from both switches is reported once per call and not twice.

Repetition is the last case. Some model texts may already open with the vendor, and there the combined label should be the model text alone. I compare the start of the name with the vendor without regard to case, and require that the match ends the name or is followed by something other than a letter or digit. Without that last condition, a vendor called "Brand" would be wrongly dropped in front of a model called "Brandon". A vendor spelled differently in the two texts, say with an extra space, still comes out twice; I accept that, because guessing at spelling would be fragile.

Some values make it concrete. Take a type whose vendor text is "Brand" and whose model text is "Trainer". Today getProductName gives "Trainer", and it still does with two arguments or with false; with true it gives "Brand Trainer". If the model text is "Brand Trainer", true gives "Brand Trainer" and not "Brand Brand Trainer". For INTERNAL_PPG the model id is 0, so every form returns the unknown text once. For GENERIC_HEARTRATE the vendor id is the unknown one, so true returns the model text by itself.

ProductAssets extends this class, so it picks up the overload too. The number of arguments differs from the existing method, so no present call becomes ambiguous. It still has to be checked that ProductAssets does not declare a static method with the same three parameters and another return type, though that is unlikely. The two helpers are private and cannot clash there.

Tests should pin the two-argument result against the three-argument one with false for every DeviceType. With true, they should cover an ordinary vendor and model, a generic type, NORDIC_DFU_MODE, one of the types without a model name, and a model text that equals the vendor or starts with it. The word-boundary case is best driven with a stubbed Context, since real strings may not contain one. The opening comment speaks of two Context-taking methods that only resolve ids, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each DeviceType to what the UI shows for a sensor: a drawable icon id, a vendor ("product
  * type") string id, a model ("product name") string id, and a fixed English default name. Every
- * method is a static switch over the enum with no shared state, so calls can come in any order.
- * The two Context-taking methods only resolve the ids from the matching lookups into text. Each
+ * id or default name lookup is a static switch over the enum with no shared state, so calls can
+ * come in any order. The Context-taking methods resolve the ids from the matching lookups into
+ * text, and getProductName can also put the vendor in front of the model on request. Each
  * switch names its constants explicitly and ends in a default branch that passes the type to
  * Log2.reportAssertion and returns a generic fallback, so a constant that is not listed still
  * yields a usable value but is reported.
@@ -210,6 +211,16 @@
         return context.getString(getProductTypeResId(deviceType));
     }
 
+    /**
+     * Tells whether a product type id names a vendor. The unknown, not-applicable and built-in ids
+     * stand in for types that have none, so they must not be shown as a brand.
+     */
+    private static boolean isVendor(@StringRes int productTypeResId) {
+        return productTypeResId != R.string.product_type_unknown
+                && productTypeResId != R.string.product_type_n_a
+                && productTypeResId != R.string.product_type_built_in;
+    }
+
 
     /**
      * Returns the product type resource id of a given {@link DeviceType}. Note: If you want to get the product name use {@link #getProductNameResId(DeviceType)} instead!
@@ -333,7 +344,8 @@
             case ELITE_DIRETO:
                 return R.string.product_type_elite;
             // Generic types and UNKNOWN are listed explicitly so they get the unknown-vendor
-            // string without reaching the default branch and its assertion report.
+            // string without reaching the default branch and its assertion report. isVendor rejects
+            // that id; any new id that does not name a vendor has to be listed there as well.
             case GENERIC_HEARTRATE:
             case GENERIC_BIKE_POWER:
             case GENERIC_BIKE_CADENCE:
@@ -366,12 +378,47 @@
      */
     @NonNull
     public static String getProductName(@NonNull Context context, @NonNull DeviceType deviceType) {
+        return getProductName(context, deviceType, false);
+    }
+
+    /**
+     * Returns the product name of the given {@link DeviceType}, optionally with the vendor in front
+     * of it. The vendor is left out if the type has no vendor or no product name, or if the product
+     * name already starts with it.
+     *
+     * @param context    context used to resolve the string resources
+     * @param deviceType ({@link DeviceType}) of the sensor
+     * @param withVendor true to put the vendor in front of the product name
+     * @return product name, preceded by the vendor where requested and known
+     */
+    @NonNull
+    public static String getProductName(@NonNull Context context, @NonNull DeviceType deviceType, boolean withVendor) {
         // getProductNameResId returns 0 for INTERNAL_PPG, INTERNAL_ENERGY_ESTIMATOR and UNKNOWN;
         // these get the unknown string, as unlisted types do.
         int resId = getProductNameResId(deviceType);
         // Android's getString cannot resolve id 0, so the zero result must be swapped for a real
         // string id before the lookup.
-        return context.getString(resId != 0 ? resId : R.string.product_type_unknown);
+        String productName = context.getString(resId != 0 ? resId : R.string.product_type_unknown);
+        // Without a real product name there is nothing to put a vendor in front of.
+        if (!withVendor || resId == 0 || resId == R.string.product_type_unknown) {
+            return productName;
+        }
+        int vendorResId = getProductTypeResId(deviceType);
+        if (!isVendor(vendorResId)) {
+            return productName;
+        }
+        String vendor = context.getString(vendorResId);
+        return startsWithVendor(productName, vendor) ? productName : vendor + " " + productName;
+    }
+
+    /**
+     * Ignores case and only accepts the vendor as a whole word, so a product name that merely
+     * begins with the same letters does not count.
+     */
+    private static boolean startsWithVendor(@NonNull String productName, @NonNull String vendor) {
+        int length = vendor.length();
+        return productName.regionMatches(true, 0, vendor, 0, length)
+                && (productName.length() == length || !Character.isLetterOrDigit(productName.charAt(length)));
     }
 
     /**
@@ -564,7 +611,8 @@
                 // No product name resource for these types
                 return 0;
             // The default returns the unknown string id, not 0, so a caller testing for 0 only
-            // catches the three constants listed just above, not unmapped ones.
+            // catches the three constants listed just above, not unmapped ones. getProductName
+            // checks for both values before it puts a vendor in front.
             default:
                 Log2.reportAssertion(deviceType);
                 return R.string.product_type_unknown;
